The floating control switch in the recording settings dialog can end up on when the app lacks the permissions behind it. On Android 13 and newer, switching it on never checks the overlay permission, and refusing notifications leaves it on. A stored "on" is also shown again after a permission has been revoked. Floating control should be on only while overlay permission and, from Android 13, notification permission are held. Otherwise both the switch and the stored settings should go off, including when the dialog opens. A user whose notification prompt is blocked still needs a way to allow notifications.

The floating control switch stores its new value as soon as it is flipped: the listener calls `viewModel.setFloatingControlEnabled(isChecked)` first and deals with permissions afterwards. That order is fine only if every later refusal takes the stored value back. At present just one of the routes does so, and even that route does it indirectly.

The first gap is the version branch in the listener. On `TIRAMISU` and newer it launches the `POST_NOTIFICATIONS` request and stops there. The `Settings.canDrawOverlays` check sits in the `else if`, so it only runs on older versions. Floating controls presumably draw over other apps, and that needs the overlay permission on new versions as much as on old ones.

The second gap is the notification callback. It acts only when `isGranted` is true, and its own comment says that a refusal leaves the flag on. The overlay callback takes the opposite view and switches the control off after a refusal. I side with the overlay callback, because the listener's off branch is described as clearing the notification setting as well, so the two settings are meant to move together. A refusal that leaves one on without the other is a half-finished state.

The third gap is the restore step in `onCreateView`. It reads `showFloatingControlsWhileRecordingFlow` once and takes the value as it comes. A user can revoke either permission in system settings at any time, and the store knows nothing about that. The dialog then reports a feature as on when it probably cannot work, and the user gets no hint that something needs granting again.

There is a quieter problem in the overlay callback. On refusal it only sets `switchFloatingControl.isChecked = false` and counts on the listener to write the stored flag. The overlay screen is a separate activity, so the dialog may be recreated before the result arrives. In the new instance, the listener is attached only after the stored settings have loaded. If the callback runs before that, the switch changes but nothing is written, and the restore step then reads the old `true`.

I want one place that sets all three pieces of state, so I add `applyFloatingControl(enabled)`, which writes both view model settings and then the switch. If the listener is attached and the switch really changes, the listener writes the same values again, which is harmless. In the enabled case the listener also re-enters the permission check, finds everything granted and calls `applyFloatingControl(true)` a second time. By then the switch is already checked, so the listener does not fire again and the sequence ends.

For asking, I use `requestFloatingControlPermissions`, which launches a request for the first missing permission and enables the control when none is missing. Overlay comes first and notifications second. The overlay callback calls the same function after a grant, so the second request follows the first without two system screens competing. The alternative is to add an overlay check inside the existing `TIRAMISU` branch, but the overlay callback would then need its own copy of the version logic, and the two would have to be kept in agreement.

Version handling moves into `hasNotificationPermission`, which returns true below `TIRAMISU`, where there is no such runtime permission to hold. As a result, older devices keep their present requirement, overlay only. `hasFloatingControlPermissions` combines both checks, and I use it for restoring and for the final decision after a notification answer. Checking both again at the end also covers an overlay permission that is withdrawn while the notification request is open.

Treating a notification refusal as final creates a new trap that I have to deal with. Once the user has refused enough times, Android answers the request with a refusal and shows no prompt. The switch would then jump back every time with no way forward. `shouldShowRequestPermissionRationale` returns false in that situation, so I open the app's notification settings there. `settingsLauncher` already exists with an empty callback and suits this well: when the user returns, its callback applies whatever `hasFloatingControlPermissions` says.

That rationale check has a known ambiguity. It also returns false when the user dismisses the very first prompt without choosing, so that user is taken to the settings page too. Telling the two cases apart would mean remembering earlier requests in storage, which is a lot of machinery for one extra screen. Leaving that screen without allowing notifications simply switches the control off, so I accept this.

I considered postponing the first write until every permission is granted. It looks cleaner, but it works badly with recreation. A grant delivered to a new dialog instance would start writing `true` while the restore step might still read the old `false`, and the switch could then end up off although the setting is on. With the early write kept, the store already holds `true` when the grant arrives, and the restore step needs only the permission check to get both outcomes right.

Take Android 14 with notifications not yet allowed and overlay missing. Today, flipping the switch stores `true` and shows the notification prompt; accepting it calls `setNotificationEnabled(true)`, and the overlay permission is never mentioned. With the new code the overlay screen opens first. If the user comes back without granting it, `applyFloatingControl(false)` stores `false` for both settings and unchecks the switch. If the user grants it, the notification prompt follows, and accepting that leaves everything on. Now take the same device with overlay granted and a first refusal of notifications: today the flag stays `true`, while the new code ends with both settings `false`, since the rationale call returns true after a first explicit refusal.

Restoring changes in a way that users will notice. A stored `true` with the overlay permission revoked gives `floatingControl` the value `true` today; it becomes `false`, and both stored settings are cleared when the dialog opens. The same happens to someone on Android 13 who refused notifications earlier and has had the control on since. If a recreation happens while the notification prompt is open, the restore step may switch the control off for a moment, but a grant then writes both settings as `true` again, so the final state is right. The header comment needs a sentence on this, because opening the dialog can now write to the store. `requestOverlayPermission` and `overlayPermissionLauncher` serve the other overlay switch and are used by other classes in the program, so I leave both alone.

Tests should pin down the final state of the switch and of both settings for each combination of permissions. On API 33 and newer that means overlay refused, overlay granted with notifications refused, both granted, and a blocked prompt that leads to the settings page, with and without a grant there. Below API 33, a granted overlay permission should enable the control with no notification request. For restoring, a stored `true` with either permission missing should show off and write `false`, while a stored `true` with both permissions held should write nothing. An overlay refusal delivered before the listener is attached deserves its own test, since that route currently loses the write.

@@ -5,7 +5,8 @@
  * through the view model. Permission results come back through activity-result launchers held in
  * fields, which are registered while the fragment is being constructed. The overlay switch starts
  * or stops FenvoDorService with "START" and "STOP" intents. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Floating control is on only while the permissions it needs are
+ * held; a stored "on" whose permissions have been revoked is switched off when the dialog opens.
  */
 package com.ixvolix.newscreenrecorder.recording.setting.ui
 
@@ -100,20 +101,23 @@
     private val floatingControlPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // A grant enables notifications; a refusal switches floating control off again.
-        if (Settings.canDrawOverlays(requireActivity()))
-            // The stored floating-control flag was already set to true by the switch listener
-            // before this screen was opened.
-            viewModel.setNotificationEnabled(true)
-        else
-            binding?.switchFloatingControl?.isChecked = false
-    }
-
-    // Launcher launch
+        // The permission is checked again because the settings screen does not report it. A grant
+        // moves on to whatever is still missing; a refusal switches floating control off again.
+        if (Settings.canDrawOverlays(requireActivity())) {
+            requestFloatingControlPermissions()
+        } else {
+            // Writes the stored settings directly, because after a recreation this callback can
+            // run before the switch listener is attached.
+            applyFloatingControl(false)
+        }
+    }
+
+    // Notification settings screen, opened when the system no longer shows the permission prompt
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-
+    ) {
+        // The screen reports no result either, so the permissions decide.
+        applyFloatingControl(hasFloatingControlPermissions())
     }
 
     // Launcher Notification Permission
@@ -121,10 +125,18 @@
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
-            if (isGranted) {
-                // A refusal changes nothing here, so the floating-control flag written before the
-                // request stays on.
-                viewModel.setNotificationEnabled(true)
+            if (!isGranted &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            ) {
+                // The prompt is probably blocked, so asking again would be refused without showing
+                // anything. The app's notification settings are the only way left to allow it.
+                settingsLauncher.launch(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+                )
+            } else {
+                // A refusal takes back the floating-control flag written before the request.
+                applyFloatingControl(hasFloatingControlPermissions())
             }
         }
 
@@ -148,7 +160,14 @@
             // selectedResolution and selectedAudioMode, which are read below.
             viewModel.select(viewModel.settingsState.first { !it.isLoading }.state)
             // Read once, so later changes to the store are not shown while the dialog is open.
-            val floatingControl = viewModel.dataStoreManager.showFloatingControlsWhileRecordingFlow.first()
+            val storedFloatingControl =
+                viewModel.dataStoreManager.showFloatingControlsWhileRecordingFlow.first()
+            // The permissions can be revoked in the system settings while the store still says on.
+            val floatingControl = storedFloatingControl && hasFloatingControlPermissions()
+            if (storedFloatingControl && !floatingControl) {
+                // The only write made while restoring: it brings the store in line with the switch.
+                applyFloatingControl(false)
+            }
             binding?.apply {
                 val framerateChips = listOf(chip30Fps, chip60Fps, chip90Fps, chipDefaultFps)
                 val resolutionChips = listOf(chip360, chip480, chip720, chipDefault)
@@ -284,21 +303,9 @@
             switchFloatingControl.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.setFloatingControlEnabled(isChecked)
                 if (isChecked) {
-                    // On Android 13 and newer this path asks only for the notification permission
-                    // and does not check the overlay permission.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        notificationPermissionLauncher.launch(
-                            Manifest.permission.POST_NOTIFICATIONS
-                        )
-                    } else if (Settings.canDrawOverlays(requireContext())) {
-                        viewModel.setNotificationEnabled(true)
-                    } else {
-                        // Opens the overlay screen through the floating-control launcher.
-                        floatingControlPermissionLauncher.launch(
-                            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                                .setData(Uri.parse("package:${requireContext().packageName}"))
-                        )
-                    }
+                    // The flag is stored before the permissions are asked for; a refusal takes it
+                    // back through applyFloatingControl.
+                    requestFloatingControlPermissions()
                 } else {
                     // Turning the switch off clears the notification setting without asking for
                     // anything.
@@ -333,6 +340,40 @@
             requireContext(),
             Manifest.permission.RECORD_AUDIO
         ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Always true below Android 13, where notifications need no runtime permission.
+     */
+    private fun hasNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+
+    /** Floating control needs both permissions; holding only one counts as not allowed. */
+    private fun hasFloatingControlPermissions(): Boolean =
+        Settings.canDrawOverlays(requireContext()) && hasNotificationPermission()
+
+    /**
+     * Asks for the first permission floating control still lacks, overlay before notifications,
+     * and switches it on when none is missing. The overlay callback calls this again after a
+     * grant, so only one system screen is open at a time.
+     */
+    private fun requestFloatingControlPermissions() {
+        when {
+            !Settings.canDrawOverlays(requireContext()) ->
+                floatingControlPermissionLauncher.launch(
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                        .setData(Uri.parse("package:${requireContext().packageName}"))
+                )
+
+            !hasNotificationPermission() ->
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+
+            else -> applyFloatingControl(true)
+        }
+    }
 
     // Opens the system screen for the draw-over-other-apps permission
     private fun requestOverlayPermission() {
@@ -367,6 +408,18 @@
     }
 
     /**
+     * Stores the floating-control and notification settings together and shows the same value on
+     * the switch.
+     */
+    private fun applyFloatingControl(enabled: Boolean) {
+        viewModel.setFloatingControlEnabled(enabled)
+        viewModel.setNotificationEnabled(enabled)
+        // If this changes the switch while its listener is attached, the listener stores the same
+        // values once more.
+        binding?.switchFloatingControl?.isChecked = enabled
+    }
+
+    /**
      * Applies the first set flag (microphone only, internal only, mute, both) as the audio mode;
      * the other three audio settings are cleared. If none is true, nothing is changed.
      */
